The code that handles the server's reply for a category's activities is hard to follow. The whole reply handling sits inside an anonymous Runnable inside an anonymous listener, six or seven levels deep, and it spreads over empty else branches and stray blank lines. The column choice is a four-line if/else, and the preferences instance is fetched twice when the request is built. I want the reply handling flattened and readable, with the grid/adapter update kept in one place. Behaviour must not change: same columns, same adapter data, same reaction to "30002", same null-reply path.

Right now getSpaceMainActivity builds a GetArtMainParam and sends it through RPCClient. Everything that happens with the reply lives inside the onRequest callback, inside a Runnable posted with runOnUiThread. Inside that Runnable, a cast to Res<GetSpaceActivitysData> is followed by three nested levels of if/else. A null reply goes to Util.isNetAvailable. A successful reply with non-null data sets the column count and fills the adapter. A failed reply with error code "30002" shows hint_has_other_login and calls Util.exitAPP. Any other failure does nothing. The failure branch has extra blank lines and an oddly deep indent around the single if, so the "any other code is ignored" outcome is easy to miss.

The problem is the structure. The logic has only three outcomes, but it is buried under two anonymous classes, and the branch for a null reply sits at the bottom, far from the check that decides it. The column choice is written as an if/else around setNumColumns. datas.isFullRow() is then called a second time for the adapter, although the comment says both must agree. Building the request also calls PreferenceUtils.getsInstance(this) twice in a row.

My plan is to move the reply handling into a private instance method, handleSpaceActivitysResponse. It takes the already-cast Res and uses early returns: null first, then success, then the "30002" check. The Runnable keeps only the cast and the call, so the callback reads as "post to the UI thread, then handle". A second small method, showActivitys, takes the GetSpaceActivitysData. It reads isFullRow once into a local and uses it for both setNumColumns (1 or 2 via a conditional) and mAdapter.setData. That way the grid and the adapter receive the same value by construction rather than by two separate calls. The request builder gets one local PreferenceUtils instead of two lookups. getsInstance is probably a plain singleton accessor, so calling it once does not change which token or user id is sent.

I considered leaving everything inline and only collapsing the if/else into a ternary. That would still leave the three outcomes nested inside the Runnable, which is the real readability problem. I also considered moving the whole listener into a named inner class. That adds a type for a single use and still keeps the logic one class away from the activity's fields. A plain private method on the activity can use mGridView and mAdapter directly. It can also use `this` in place of ToyBlockActivity.this for the toast and exit calls, and those refer to the same activity.

The order of checks and the effects must stay exactly as they are. The null check comes before anything touches res. getSuccess is tested before getErrorcode, so a successful reply never reaches the error-code comparison. A successful reply with null data still does nothing and returns without looking at the error code. res.getErrorcode().equals("30002") keeps the receiver on the getter. A null error code on a failed reply therefore behaves as before, throwing in the same spot. The isFinishing guard and the runOnUiThread posting stay in the callback untouched, so the helpers always run on the UI thread. The unchecked cast stays inside run(), which is where it happens today.

Two examples. Take a successful reply whose data has isFullRow() true and three activities. Today setNumColumns(1) runs, then setData(list, true). Afterwards showActivitys computes fullRow = true, calls setNumColumns(1), then setData(list, true). The result is identical, with one call to isFullRow instead of two. Take a failed reply with error code "30001". Today it falls into the else branch, fails the equals check, and nothing happens. Afterwards it passes the null check, fails getSuccess, fails the equals check, and the method ends silently. Again identical.

No caller is affected. DiscoveryFragment2 only starts this activity with an Intent, and onCreate, onItemClick and the Intent extras do not change. The new methods are private. The comments that described the column choice and the "30002" rule inside the callback move onto the new methods, so they stay accurate. The Chinese comment about single versus double columns goes with the column code.

A test should drive handleSpaceActivitysResponse directly with four replies. A null reply must trigger the network check. A success with full-row data must give one column and the flag true in the adapter. A success with non-full-row data must give two columns. A "30002" failure must show the toast and exit, while any other failure code must leave the grid and adapter untouched.

@@ -80,6 +80,16 @@
 		return R.layout.activity_toy_block;
 	}
 
+	/**
+	 * 整行显示时单列排列，否则两列排列。The full-row flag is read once and handed to both the
+	 * grid and the adapter, so they always agree on the layout choice.
+	 */
+	private void showActivitys(GetSpaceActivitysData datas) {
+		boolean fullRow = datas.isFullRow();
+		mGridView.setNumColumns(fullRow ? 1 : 2);
+		mAdapter.setData(datas.getActivities(), fullRow);
+	}
+
 	@Override
 	protected void findViews() {
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -93,10 +103,35 @@
 		});
 	}
 
+	/**
+	 * Applies a reply on the UI thread. A null reply is handed to Util.isNetAvailable with the
+	 * application context; a successful reply with data fills the grid. Of the failure codes
+	 * only "30002" reacts: it shows the hint_has_other_login text and exits through
+	 * Util.exitAPP, while any other failure code is silently ignored.
+	 */
+	private void handleSpaceActivitysResponse(Res<GetSpaceActivitysData> res) {
+		if (res == null) {
+			Util.isNetAvailable(getApplicationContext());
+			return;
+		}
+		if (res.getSuccess()) {
+			GetSpaceActivitysData datas = res.getData();
+			if (datas != null) {
+				showActivitys(datas);
+			}
+			return;
+		}
+		if (res.getErrorcode().equals("30002")) {
+			ToastSet.ShowText(this, R.string.hint_has_other_login);
+			Util.exitAPP(this);
+		}
+	}
+
 	private void getSpaceMainActivity() {
 		final GetArtMainParam param = new GetArtMainParam();
-		param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
-		param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
+		PreferenceUtils prefs = PreferenceUtils.getsInstance(this);
+		param.setToken(prefs.getLoginToken());
+		param.setUserId(prefs.getUserId());
 		param.setCategoryId(mCategoryId);
 
 		// Token, user id and category id travel together, and the reply arrives through the
@@ -115,43 +150,7 @@
 						ToyBlockActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Res<GetSpaceActivitysData> res = (Res<GetSpaceActivitysData>) obj;
-								if (res != null) {
-									if (res.getSuccess()) {
-										GetSpaceActivitysData datas = res.getData();
-										if (datas != null) {
-											// 整行显示时单列排列，否则两列排列
-											if(datas.isFullRow()) {
-												mGridView.setNumColumns(1);
-											}else{
-												mGridView.setNumColumns(2);
-											}
-											// The same full-row flag goes to the adapter along
-											// with the list, so the adapter and the grid agree on
-											// the layout choice.
-											mAdapter.setData(datas.getActivities(),
-													datas.isFullRow());
-										}
-									} else {
-											
-												// Only error code "30002" reacts: it shows the
-												// hint_has_other_login text and exits through
-												// Util.exitAPP, while any other failure code is
-												// silently ignored.
-												if (res.getErrorcode()
-														.equals("30002")) {
-													ToastSet.ShowText(ToyBlockActivity.this,
-															R.string.hint_has_other_login);
-													Util.exitAPP(ToyBlockActivity.this);
-												}
-											
-										
-									}
-								} else {
-									// A null response is handed to Util.isNetAvailable with the
-									// application context.
-									Util.isNetAvailable(getApplicationContext());
-								}
+								handleSpaceActivitysResponse((Res<GetSpaceActivitysData>) obj);
 							}
 						});
 					}
